Brush previews draw the stored path at exactly the coordinates it was saved with. A path recorded on a larger surface runs off the preview bitmap, and a small one sits in a corner. The preset image used as fallback is already scaled to fit and centred. Callers should be able to ask for a preview whose path is scaled in proportion and centred in the bitmap, with a margin in pixels they choose, so strokes have room at the edges. The fallback image should respect the same margin. An oversized margin must still leave a usable preview. Existing calls must keep drawing as they do now.

The path preview copies the first two elements of each stored array into flatPoints and hands them to PreviewRenderer.renderShapeToBitmap with two zero arguments at the end. Nothing in that step compares the coordinates with the size of the bitmap. The preset fallback, by contrast, computes a scale from the bitmap and the stamp so the whole stamp fits. So the two ways of producing one preview disagree about who is responsible for size: the stamp adapts to the bitmap, while the path only looks right if the caller prepared it for that exact bitmap.

A concrete case shows the gap. Take a 200x100 bitmap and a path from (0, 0) to (400, 100). Today those four numbers go to the renderer as they are, so the second point lies 200 pixels beyond the right edge and roughly half the stroke is probably lost. With fitting and a margin of 10, the usable area is 180x80, the horizontal ratio is 0.45 and the vertical one 0.8. The smaller wins, and the points become (10, 27.5) and (190, 72.5). The whole path is inside, centred, and keeps its proportions.

This has to be something callers opt into. BrushRenderer and ShBrushPreviewView both call renderPreview with four arguments, and their points may already be laid out for the bitmap they pass. Fitting every path would move strokes that are deliberately placed. I therefore keep renderPreview with its signature and add renderFittedPreview beside it, which takes the margin. Both go through one private method, so the argument check, the engine attempt, the fallback and the callback stay in a single sequence instead of being written twice.

The trailing zeros in the renderer call look like a tempting place to do this, since the comment in the file calls them offsets. Offsets alone could centre a path but could not shrink one, and I would have to rely on how PreviewRenderer applies them. Transforming the flat array before the call needs no such assumption and leaves the zeros alone. It also leaves the caller's list untouched, because flatPoints is a separate array filled by copying values, so the same stored path can be drawn again at another size.

Scaling the canvas or the bitmap instead would resize the brush marks along with the path, which is wrong for a preview meant to show the brush. Moving only the points leaves the engine's own size setting out of it. The consequence is that the bounds I fit are those of the points and not of the painted stroke, which has width. That is precisely why the margin is a parameter: the caller knows roughly how thick its brush is, and I have no dependable measure of that here.

The margin needs limits. Subtracting twice a large margin from the bitmap could give zero or a negative size, which would collapse the path or mirror it. I cap the margin at a quarter of the bitmap's shorter side and treat a negative one as zero. On the 200x100 bitmap a margin of 60 becomes 25, leaving 150x50, so at least half of each side always remains. I prefer this to throwing, because this class reports its outcome through a callback, and a slightly smaller margin is a better result than no preview.

Straight paths need care too, since a vertical line has no horizontal extent and a plain division would be by zero. An axis without extent simply sets no limit on the scale, and its points land on the centre line. For (20, 5) and (20, 15) on the same bitmap with no margin, the vertical ratio is 10 and the result is (100, 0) and (100, 100). If all points coincide, each differs from the middle by zero, so they all end up in the centre.

The fallback should follow the same margin, otherwise a fitted preview would jump to the bitmap edges whenever the engine fails. With a 50x50 stamp on 200x100, the present scale is 2 and the stamp is 100x100 at left 50, top 0. A margin of 10 gives 1.6, so it is drawn 80x80 at left 60, top 10. For renderPreview the margin is zero, and subtracting zero leaves the same two ratios, so the stamp keeps its size there. The worked example in the comment is only true without a margin, so it has to say so.

Failure handling carries over without extra work. The fitting runs inside renderPathPreview, which is called within the existing try, so an error there is logged and leads to the stamp like any other. The check for fewer than two points still comes first, which also means the bounds scan always has a first pair to start from.

Tests should pin down the wide path above, a path smaller than the bitmap that gets enlarged, the vertical line, and coinciding points. They should also check margins of 60 and of a negative value, and the 80x80 stamp. The most important one is that renderPreview still sends the stored coordinates unchanged, and that a fitted call does not alter the arrays in the caller's list.

@@ -31,17 +31,45 @@
       Bitmap bitmap,
       List<float[]> pathPoints,
       ResultCallback callback) {
+    render(brush, bitmap, pathPoints, false, 0f, callback);
+  }
+
+  /**
+   * Like renderPreview, but scales the path in proportion and centres it in the bitmap. The margin
+   * is in pixels and is kept clear of path points and of the fallback bitmap; strokes have width,
+   * so it should allow for the brush size. It is capped at a quarter of the shorter side.
+   */
+  public static void renderFittedPreview(
+      PresetBrush brush,
+      Bitmap bitmap,
+      List<float[]> pathPoints,
+      float margin,
+      ResultCallback callback) {
+    render(brush, bitmap, pathPoints, true, margin, callback);
+  }
+
+  private static void render(
+      PresetBrush brush,
+      Bitmap bitmap,
+      List<float[]> pathPoints,
+      boolean fitPath,
+      float margin,
+      ResultCallback callback) {
     // Fewer than two points fails at once, without trying the preset-bitmap fallback.
     if (brush == null || bitmap == null || bitmap.isRecycled() || pathPoints == null || pathPoints.size() < 2) {
       callback.onResult(false);
       return;
     }
 
+    // The cap leaves at least half of each side to draw in, however large the margin is.
+    float maxInset = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+    float inset = Math.max(0f, Math.min(margin, maxInset));
+
     boolean success = false;
     // Catching Throwable lets any engine error, not just exceptions, fall through to the
     // preset-bitmap fallback rather than escaping to the caller.
     try {
-      success = renderPathPreview(brush, bitmap, pathPoints);
+      success = renderPathPreview(brush, bitmap, pathPoints, fitPath, inset);
     } catch (Throwable t) {
       Log.e("RpPreview", "preview failed", t);
     }
@@ -55,9 +83,11 @@
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The stamp is scaled by the smaller ratio so it fits whole. A 200x100 bitmap and a 50x50
-        // stamp give min(4, 2) = 2, so the stamp is drawn 100x100 at left 50, top 0.
-        float scale = Math.min((float) w / stamp.getWidth(), (float) h / stamp.getHeight());
+        // The stamp is scaled by the smaller ratio so it fits whole inside the inset. With no inset,
+        // a 200x100 bitmap and a 50x50 stamp give min(4, 2) = 2, so the stamp is drawn 100x100 at
+        // left 50, top 0.
+        float scale = Math.min(
+            (w - 2 * inset) / stamp.getWidth(), (h - 2 * inset) / stamp.getHeight());
         float sw = stamp.getWidth() * scale;
         float sh = stamp.getHeight() * scale;
         canvas.drawBitmap(stamp, null,
@@ -68,10 +98,36 @@
     callback.onResult(success);
   }
 
+  // Scales and centres x, y pairs in place so that their bounds fit a w by h area less the inset.
+  // One scale serves both axes, so the path keeps its proportions.
+  private static void fitPoints(float[] points, int w, int h, float inset) {
+    float minX = points[0];
+    float maxX = points[0];
+    float minY = points[1];
+    float maxY = points[1];
+    for (int i = 2; i < points.length; i += 2) {
+      minX = Math.min(minX, points[i]);
+      maxX = Math.max(maxX, points[i]);
+      minY = Math.min(minY, points[i + 1]);
+      maxY = Math.max(maxY, points[i + 1]);
+    }
+    // An axis without extent, as in a straight vertical path, sets no limit on the scale. Its
+    // points all land on the centre line.
+    float scaleX = maxX > minX ? (w - 2 * inset) / (maxX - minX) : Float.MAX_VALUE;
+    float scaleY = maxY > minY ? (h - 2 * inset) / (maxY - minY) : Float.MAX_VALUE;
+    float scale = Math.min(scaleX, scaleY);
+    for (int i = 0; i < points.length; i += 2) {
+      points[i] = (points[i] - (minX + maxX) / 2f) * scale + w / 2f;
+      points[i + 1] = (points[i + 1] - (minY + maxY) / 2f) * scale + h / 2f;
+    }
+  }
+
   private static boolean renderPathPreview(
       PresetBrush brush,
       Bitmap bitmap,
-      List<float[]> pathPoints) {
+      List<float[]> pathPoints,
+      boolean fitPath,
+      float inset) {
     Brush engine = brush.getOrCreateBrush();
 
     // Smudge brushes draw with a plain gray paint while the preview is rendered.
@@ -98,6 +154,9 @@
         flatPoints[i * 2] = pathPoints.get(i)[0];
         flatPoints[i * 2 + 1] = pathPoints.get(i)[1];
       }
+      if (fitPath) {
+        fitPoints(flatPoints, bitmap.getWidth(), bitmap.getHeight(), inset);
+      }
       boolean rendered = PreviewRenderer.renderShapeToBitmap(
           engine, bitmap, flatPoints, pathPoints.size(), 0, 0);
       return rendered;
